Analytics events can only carry what each call site passes in. There is no way to say once that every event should include some shared context, such as login state or an experiment group. Every caller would have to repeat it, and label-only events have nowhere to put it.

We want to set such shared properties in one place, and change or drop them later, so that all events sent afterwards include them. If an event supplies the same property itself, its own value must win. Page tracking stays as it is, and when nothing shared is set, events go out exactly as they do today.

Today each event method hands the SDK exactly what its caller supplied. onEvent sends an id and a label, onEventWithParams forwards the caller's map, and onEventWithProperty and onEventWithProperties each fill a fresh HashMap and send it themselves. Nothing in the class holds state that outlives a single call, so context that applies to the whole session has to be threaded through every call site.

That is awkward because the call sites are spread widely: activities, fragments, a dialog, the push code and the account service all report events. Many of them use the label-only form, which has no room for a property at all. Adding login state to those would mean switching each one to another method and remembering to do so for every new event. This class is the one point they all pass through, so the shared context belongs here.

I add a static map, commonProperties, with three small public methods to set, remove and clear entries. A private helper, withCommonProperties, combines that map with the parameters of one event. The values are strings, which matches how the property methods already describe their data. Passing a null value to setCommonProperty removes the property, so a caller can forward something like a missing group name without checking it first and without leaving a stale value behind.

The most important constraint is that nothing changes until somebody sets a common property. When the map is empty, the helper returns the very object it was given, null included. onEventWithParams therefore still forwards the caller's own map instance, and onEvent still uses the SDK call without a map. I keep that branch in onEvent on purpose, because sending a null or empty map in place of the three-argument call might be recorded differently, and I have no reason to find out on live data.

When common properties do exist, the helper builds a new HashMap, puts the common entries in first and then the event's own. The order gives the event precedence on a clash, which is the sensible rule: the call site knows more about its event than a session-wide setting does. Copying matters as well. Merging straight into the map given to onEventWithParams would be shorter, but that map belongs to the caller; the push code passes its message map there, and it probably reads it again afterwards. Extra analytics keys must not leak into it.

Take onEvent("keeplive", "addAccountError") with loginState set to guest. Under the present lines the SDK receives the id and the label only. Under the new ones it receives the same id and label plus {loginState=guest}. Now take onEventWithProperties with the pairs errorCode, 5 and loginState, expired. At present the event carries {errorCode=5, loginState=expired}, and it carries exactly the same afterwards, because the event's own loginState replaces the common guest. Without that clash, a lone errorCode pair goes out as {errorCode=5, loginState=guest}.

I considered merging separately in each of the methods that send a map. Instead, onEventWithProperty and onEventWithProperties now end in onEventWithParams, so the merge for map events happens in one place and a later change to it cannot miss a method. The null-array case already ends in onEvent, so it picks up the common properties with no further work. Its comment promises a plain event with no params, though, and that stops being true once something is set, so I reword it. The class header says the event methods pass straight through, and it needs the same correction.

Events can be reported from a service or from push handling as well as from the screens, so a setter and a send may well overlap on different threads. A plain HashMap could misbehave if it were modified while being copied. ConcurrentHashMap avoids that without locking around the SDK call. If another thread clears the properties between the emptiness check and the copy, the worst outcome is an event with an empty map, which I accept. A null property name is rejected by that map with an exception, and I leave that alone since it can only be a programming mistake.

There are limits worth knowing. The properties live in memory, so they have to be set again after the process restarts, and they apply only to events sent after they are set. Page start and page end take no parameters and are not touched. The SDK probably caps how many parameters one event may have, so whoever starts using this should check that limit and keep the shared set small.

Tests should pin down both sides. With nothing set, the helper returns the same map instance, and null for null. With a property set, a label-only event gains it, a clashing key keeps the event's value, and the map passed by the caller is unchanged after the call. Setting null, removing and clearing should each bring back today's behaviour. Because the map is static, every test has to clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the TCAgent analytics SDK. init reads the app and channel ids from string
  * resources and lets manifest meta-data TD_APP_ID and TD_CHANNEL_ID override them. It then starts
- * CompassSdk and TCAgent with that channel. The page and event methods pass straight through,
- * using the application instance as context.
+ * CompassSdk and TCAgent with that channel. The page methods pass straight through, using the
+ * application instance as context. The event methods do the same, and also attach the common
+ * properties when any are set.
  */
 package com.sohu.vtell.analytics;
 
@@ -17,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TalkingDataHelper {
+
+    // Attached to every event. Concurrent because events may be sent from any thread.
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<String, String>();
 
     public static void init(Application application) {
         TCAgent.LOG_ON = false;
@@ -46,6 +51,42 @@
         TCAgent.setReportUncaughtExceptions(true);
     }
 
+    /**
+     * Sets a property that every later event carries. An event's own value for the same property
+     * takes precedence. A null value removes the property.
+     */
+    public static void setCommonProperty(String property, String value) {
+        if (value == null) {
+            commonProperties.remove(property);
+        } else {
+            commonProperties.put(property, value);
+        }
+    }
+
+    public static void removeCommonProperty(String property) {
+        commonProperties.remove(property);
+    }
+
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    // Returns params itself, which may be null, when no common property is set. Otherwise returns
+    // a new map, so the caller's map is never modified.
+    private static Map withCommonProperties(Map params) {
+        if (commonProperties.isEmpty()) {
+            return params;
+        }
+
+        Map merged = new HashMap();
+        merged.putAll(commonProperties);
+        if (params != null) {
+            // Added last so that the event's own values win.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static void pageStart(String pageId) {
         TCAgent.onPageStart(VTellApplication.getInstance(), pageId);
     }
@@ -55,22 +96,27 @@
     }
 
     public static void onEvent(String eventId, String label) {
-        TCAgent.onEvent(VTellApplication.getInstance(), eventId, label);
+        Map params = withCommonProperties(null);
+        if (params != null) {
+            TCAgent.onEvent(VTellApplication.getInstance(), eventId, label, params);
+        } else {
+            TCAgent.onEvent(VTellApplication.getInstance(), eventId, label);
+        }
     }
 
     public static void onEventWithParams(String eventId, String label, Map params) {
-        TCAgent.onEvent(VTellApplication.getInstance(), eventId, label, params);
+        TCAgent.onEvent(VTellApplication.getInstance(), eventId, label, withCommonProperties(params));
     }
 
     public static void onEventWithProperty(String eventId, String label, String property, String value) {
         Map params = new HashMap();
         params.put(property, value);
-        TCAgent.onEvent(VTellApplication.getInstance(), eventId, label, params);
+        onEventWithParams(eventId, label, params);
     }
 
     public static void onEventWithProperties(String eventId, String label, String... propertyAndValue) {
         // The low-bit test rejects odd lengths; for example, three strings throw. A null array
-        // falls through to a plain onEvent with no params.
+        // falls through to onEvent, which sends only the common properties, if any.
         if (propertyAndValue != null && (propertyAndValue.length & 1) == 1) {
             throw new IllegalArgumentException("propertyAndValue length must be even");
         }
@@ -82,7 +128,7 @@
             for (int i = 0; i + 1 < propertyAndValue.length; i += 2) {
                 params.put(propertyAndValue[i], propertyAndValue[i + 1]);
             }
-            TCAgent.onEvent(VTellApplication.getInstance(), eventId, label, params);
+            onEventWithParams(eventId, label, params);
         } else {
             onEvent(eventId, label);
         }
